Avatar and placeholder resources chosen by index do not handle unknown indices well. A gender value other than 0 or 1 always falls back to the avatar color from settings, so a new gender color cannot be added by defining a resource alone. `loadPhoto` builds a "no_photoN" drawable name for any non-negative index and passes the lookup result on even when no such drawable exists. I want both lookups to follow the naming convention and pick up optional resources when the app defines them. When a resource is missing, each should fall back to its existing default, so an unexpected gender or variant value still yields a normal image.

`makeAvatarBytes` first reads the avatar color from `AppSettings`. It then swaps that color for `R.color.gender0` or `R.color.gender1` when the gender is exactly 0 or 1. Every other value keeps the settings color. Adding a "gender2" color to the resources therefore changes nothing until someone also adds another `else if` branch. `loadPhoto` already follows a naming convention: a non-negative index becomes "no_photo" plus the index and is resolved through `getIdentifier`. That conversion does not check the result, though. `getIdentifier` returns 0 when no drawable of that name exists, and the 0 goes straight into `BitmapUtil.fromResource`, which probably cannot decode resource id 0.

This matters because callers pass values that come from data rather than from a fixed set. The collage renderer passes a contact's gender to `loadPhoto`, and the notifier passes a death variant. If either ever holds an index with no matching drawable, the photo lookup fails, even though a perfectly good default drawable exists.

The two lookups have the same shape: a prefix, an index, a resource type, and a fallback when the index is negative or the name does not resolve. I want one small private helper, `findIndexedResource`. It returns 0 for a negative index, and otherwise returns whatever `getIdentifier` reports for prefix plus index in the app's package. A result of 0 then means "nothing usable" in both cases. Each call site can treat that result as the signal to use its own default. The helper uses `context.getResources().getIdentifier` with `context.getPackageName()`, exactly as `loadPhoto` does now, so it introduces no new way of resolving names.

For the colors I deliberately keep the explicit `R.color.gender0` and `R.color.gender1` branches. I could route 0 and 1 through the name lookup as well. However, the compile-time constants are guaranteed to resolve and keep those resources referenced. Relying on a string lookup for values that work today would add risk and gain nothing. Only the new `else` branch asks for "gender" plus the value. If the id is non-zero, its color goes through `ResourceUtils.getColor3`, the same call the existing branches use. Otherwise the settings color stays. A negative gender returns 0 from the helper and keeps the settings color, which is what happens today.

For `loadPhoto`, the helper resolves "no_photo" plus the index, and a 0 result falls back to `R.drawable.no_photo`. That one check covers both the negative index, which already used the default, and the missing drawable, which did not. Existing indices with a matching drawable resolve to the same id as before.

Some examples. With gender 2 and a "gender2" color defined, the current code keeps the settings color. The new code uses the gender2 color. With gender 2 and no such resource, both versions keep the settings color. With `loadPhoto(context, 3)` and a "no_photo3" drawable present, both versions load it. With `loadPhoto(context, 7)` and no "no_photo7", the current code hands 0 to `fromResource`, while the new code loads `no_photo`. With `loadPhoto(context, -1)`, both versions load `no_photo`.

No signatures change. `makeAvatarBytes` still returns null for an empty name and still takes its initials from the slug with a limit of 2. Its callers in the contact model classes see different bytes only when a matching genderN color now exists. `loadPhoto` keeps its parameters and return type. The helper is private, so nothing outside the class depends on it. Three comments have to be brought in line with the new behaviour: the class header, the comment above the gender branches, and the one in `loadPhoto`.

One assumption should be checked. Like the existing `loadPhoto` code, the helper relies on `getPackageName()` matching the package the resources were merged under. That already holds for the no_photo drawables, so gender colors should behave the same way. Resource shrinking could strip a genderN color or a no_photoN drawable that is referenced only by name. In that case the lookup simply returns 0, and the defaults apply instead of a crash.

A test should pin down these cases. Gender 0 and 1 still produce their fixed colors, whether or not other gender colors exist. An undefined gender index and a negative one both keep the settings color. A defined extra gender color is picked up. `loadPhoto` returns the default drawable for a negative index and for an index whose drawable is absent. An existing numbered drawable is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for avatar images, placeholder photos, text parsing and sharing a birthday.
  * makeAvatarBytes picks a color and size, draws a contact bitmap from the name's initials and
- * returns it as bytes. loadPhoto chooses a drawable by index. shareBirthday builds a title and a
- * message and hands them to a share intent.
+ * returns it as bytes; gender colors beyond 0 and 1 come from optional "genderN" color resources.
+ * loadPhoto chooses a "no_photoN" drawable by index and falls back to no_photo when none exists.
+ * shareBirthday builds a title and a message and hands them to a share intent.
  */
 package app.avatar;
 
@@ -31,12 +32,18 @@
         int color = AppSettings.getInstance().getAvatarColor(context);
 
         int diam = AppSettings.getInstance().getAvatarSize(context);
-        // Gender 0 and 1 replace the color from settings with a fixed resource color; any other
-        // value keeps the color from settings.
+        // Gender 0 and 1 replace the color from settings with a fixed resource color. Any other
+        // non-negative value uses a color resource named "gender" plus the value, such as
+        // "gender2", when the app defines one; otherwise the color from settings stays.
         if (gender == 0) {
             color = ResourceUtils.getColor3(context, R.color.gender0);
         } else if (gender == 1) {
             color = ResourceUtils.getColor3(context, R.color.gender1);
+        } else {
+            int genderColorId = findIndexedResource(context, "gender", gender, "color");
+            if (genderColorId != 0) {
+                color = ResourceUtils.getColor3(context, genderColorId);
+            }
         }
         // The initials come from the slug with a limit of 2, not from the raw name.
         Bitmap bitmap = ContactBitmaps.createContactBitmap(context, color, diam, AppUtils.getInitialsLimited(slug, 2));
@@ -48,12 +55,21 @@
     }
 
     public static Bitmap loadPhoto(Context context, int i) {
-        // A non-negative index looks up a drawable by name, so 3 looks up "no_photo3"; any
-        // negative index uses the default no_photo drawable.
-        return BitmapUtil.fromResource(context, (i > -1 ? context.getResources().getIdentifier("no_photo" + i, "drawable", context.getPackageName()) : R.drawable.no_photo));
+        // A non-negative index looks up a drawable by name, so 3 looks up "no_photo3"; a
+        // negative index, or an index with no matching drawable, uses the default no_photo.
+        int resId = findIndexedResource(context, "no_photo", i, "drawable");
+        return BitmapUtil.fromResource(context, resId != 0 ? resId : R.drawable.no_photo);
     }
     public static String encodeText(String text) {
         return DefaultParser.parse(text).text();
+    }
+    /*
+     * Resolves a resource named prefix plus index, such as "no_photo3" or "gender2", in the app's
+     * package. Returns 0 for a negative index or when no resource of that name and type exists.
+     */
+    private static int findIndexedResource(Context context, String prefix, int index, String type) {
+        if (index < 0) return 0;
+        return context.getResources().getIdentifier(prefix + index, type, context.getPackageName());
     }
     public static void shareBirthday(Context context, String name, String birthdayData) {
         if(TextUtils.isEmpty(name)) return;
